Every existing tab test runs with two or three owned tabs. Yet the tab switch and the hidden-tab pickup are the paths that run constantly: on every tab click and on every item a player touches. They are also the paths whose work grows with the number of owned tabs. Nothing exercises them at the default cap of 64 tabs, where each switch and each pickup has the most tabs to walk. A pickup that looks in the wrong tab, or that slows down or drops items under repeated small pickups at that size, would go unnoticed. The suite should pin down correct behaviour at the cap for switching, plain pickup, the superior_lib provider and the yigd claim.

The suite builds an Example, grants a handful of tabs and then drives switches, pickups, deaths and claims through game.run. Its largest tab count appears only in the admin command test, and that test checks the count and nothing else. Every test that moves items around owns two or three tabs. The code paths that run most often in play are tab switching and the pickup hook. A switch stores main slots 9 to 35 into the tab being left and loads the tab being entered. The pickup hook walks hidden tabs looking for one that already holds the picked-up item. Both probably grow with the owned tab count. So the size at which a player pays most for them, and where a slow or wrong scan would show, is exactly the size no test reaches.

I keep the tests functional. A wall-clock timing assertion would be flaky under CI load. Instead I drive these paths hard and many times at the cap and check that every result is exact. A scan that stops early, misindexes past the first few tabs or allocates per tab in a way that loses a stack would show up as a wrong count or a missing item, and that is what a maintainer tuning these paths needs to lean on.

First I add a constant CAP of 64 next to AIR, with a comment saying it is the default maxTabsPerPlayer and that a player starting with one tab reaches it with a grant of 63. Two small helpers sit with the others. grantToCap runs the grant of CAP - 1 and asserts the count landed on CAP, so a later failure cannot be blamed on a short grant. fillMain gives 27 full stacks of an item. fillHotbar is the model here, and its loop of nine gives of stone 64 is in view. Called after fillHotbar, fillMain fills slots 9 to 35 and leaves the main inventory no room, so a pickup has to go to a hidden tab. Its comment says it must follow fillHotbar, because otherwise the hotbar takes the first nine stacks.

The first new test walks through every tab. After granting to the cap and putting dirt in slot 9, it opens the screen and checks that there are 64 buttons. Then it clicks tabs 1 to 63 in order. After each click it checks that the switch was not refused and that getCurrentTab matches, then gives one diamond. That diamond lands in slot 9, because the hotbar is all stone and the newly entered tab was never used. At the end tab 0 holds the dirt, tabs 1 to 62 each hold one diamond in stored slot 0, and tab 63 is current with the diamond in the inventory, so the stored map has CAP - 1 entries. Clicking 0 brings the dirt back to slot 9 and stores tab 63's diamond. The map still has 63 entries, now tabs 1 to 63, and stored(game, 0, 0) reads AIR because tab 0 is loaded. The snapshot command should report "owned tabs 64, current tab 0", and only button 0 should be inactive. This covers 64 switches in a row, and every tab's content is checked by index, so an off-by-one past the small counts used elsewhere would fail.

The second test is about pickup. After granting to the cap, the player puts dirt in slot 9 and jumps straight from tab 0 to tab 63, so tab 0 is the only stored tab and the 62 tabs between were never used. fillMain with torch removes any main-inventory room. Then "pickup dirt 5" must report 5 of 5 and raise stored slot 0 from 10 to 15. Next come 49 single pickups in a row, the farm-style pattern where the per-pickup cost matters most. Each must report "picked up 1 of 1", and the stack ends at 15 + 49 = 64. A chest pickup of 2 must still take nothing and leave 2 on the ground. The stored map must still hold exactly one tab, stored slot 1 must stay AIR, and slot 9 must still hold 64 torch. That shows the pickup merged into the matching stack instead of spreading into empty slots or empty tabs.

For example, under the present lines the nearest check is the yigd pickup test. There tab 0 is the only other tab, and 8 diamonds land on a stack of 3 for 11. With the new test the same merge happens with 63 hidden tabs, and the fiftieth pickup must still land on stored tab 0 slot 0.

The third test repeats the superior_lib provider checks at the cap. The current tab is stored index 63, so with one-based labels it would be "Tab 64". It must be absent from the stacks output along with its diamond, while "tabular Tab 1 slot 0: 10 minecraft:dirt" is present. Consuming 4 of the 10 dirt must succeed and leave 6. Slot 9 holds the diamond, so 26 gives of stone fill slots 10 to 35. A pickup of 5 dirt must then report 5 of 5, leave 11 stored and leave no entity on the ground. The provider probably builds its list by walking every hidden tab, so this is the same hot path seen from the compat side.

The fourth test covers the yigd death and claim at the cap, with tab 63 current and 3 diamonds in slot 9. After death both stored slot 0 of tab 0 and inventory slot 9 read AIR, because the items went to the grave. The claim must report "owned tabs 64, current tab 63" and bring the dirt back to tab 0 slot 0. The diamond in slot 9 must carry restore metadata naming tab CAP - 1 and slot 0. That checks the tab index written into the restore tag for the highest index a player can own, which the three-tab yigd test never reaches.

One detail in the pickup comment needs care. It says nothing is taken "even with 63 hidden tabs to look in". Only tab 0 has a stored list, but tabs 0 to 62 are all hidden, so 63 is the right number of places the hook considers.

The stored helper already returns AIR for a tab missing from the snapshot, and it indexes into the list for present tabs. The checks of stored slot 1 rely on the list holding empty stacks, as the existing consume test already does.

Every new test grants through the command and not through a config file. The default cap therefore applies and no earlier test's change to maxTabsPerPlayer matters. Each test builds its own Example in a fresh TempDir.

No existing assertion changes or loosens. The three old 26-iteration loops stay as they are, because their comments describe exactly the slot counts they fill. The new fillMain serves only the new tests, which need all 27 main slots filled.

These tests cost a few hundred extra run calls in total, which is acceptable for the coverage. If a future optimisation of the pickup or switch path breaks ordering or indexing beyond the first few tabs, these tests are the ones that will catch it.

@@ -29,6 +29,11 @@
      * a tab with no stored list.
      */
     private static final String AIR = "0 minecraft:air";
+
+    /**
+     * The default maxTabsPerPlayer. A player starting with 1 tab reaches it with a grant of 63.
+     */
+    private static final int CAP = 64;
 
     @TempDir
     Path dir;
@@ -172,6 +177,33 @@
     }
 
     @Test
+    void switchingThroughEveryTabAtTheCapKeepsEachTabsItems() throws Exception {
+        Example game = new Example(Set.of(), dir);
+        grantToCap(game);
+        fillHotbar(game);
+        game.run("give dirt 10");
+        game.run("open");
+        assertEquals(CAP, game.tabButtons().size());
+        // Each switch stores the tab being left, and the tab switched to was never used, so its
+        // slot 9 is free for one diamond.
+        for (int tab = 1; tab < CAP; tab++) {
+            assertFalse(game.run("click " + tab).contains("Unable to switch"), "tab " + tab);
+            assertEquals(tab, cap(game).getCurrentTab());
+            game.run("give diamond 1");
+        }
+        // Tab 0 keeps its dirt and tabs 1 to 62 hold one diamond each. Tab 63 is current.
+        assertEquals(CAP - 1, cap(game).snapshotAllStoredTabs().size());
+        assertEquals("10 minecraft:dirt", stored(game, 0, 0));
+        for (int tab = 1; tab < CAP - 1; tab++) assertEquals("1 minecraft:diamond", stored(game, tab, 0), "tab " + tab);
+        assertEquals("1 minecraft:diamond", inv(game, 9));
+        game.run("click 0");
+        assertEquals(List.of("10 minecraft:dirt", "1 minecraft:diamond", AIR), List.of(inv(game, 9), stored(game, CAP - 1, 0), stored(game, 0, 0)));
+        assertEquals(CAP - 1, cap(game).snapshotAllStoredTabs().size());
+        assertTrue(game.run("snapshot").contains("snapshot: owned tabs 64, current tab 0"));
+        assertTrue(!game.tabButtons().get(0).f_93623_ && game.tabButtons().get(CAP - 1).f_93623_);
+    }
+
+    @Test
     void pickupFillsInventoryThenHiddenTabAndRestoresTaggedItems() throws Exception {
         Example game = new Example(Set.of("yigd"), dir);
         game.run("/tabular grantTab Dev 1");
@@ -199,6 +231,29 @@
         assertEquals(List.of("64 minecraft:diamond", "11 minecraft:diamond"), List.of(inv(game, 9), stored(game, 0, 0)));
         // No hidden tab holds a chest, so nothing is taken.
         assertTrue(game.run("pickup chest 2").contains("picked up 0 of 2, 2 left on the ground"));
+    }
+
+    @Test
+    void pickupAtTheCapFindsTheOneHiddenTabHoldingTheItem() throws Exception {
+        Example game = new Example(Set.of(), dir);
+        grantToCap(game);
+        fillHotbar(game);
+        game.run("give dirt 10");
+        game.run("open");
+        // Jumping straight to the last tab leaves tab 0 as the only stored tab, with 62 never-used
+        // tabs between it and the current one.
+        game.run("click " + (CAP - 1));
+        assertEquals(CAP - 1, cap(game).getCurrentTab());
+        fillMain(game, "torch");
+        assertTrue(game.run("pickup dirt 5").contains("picked up 5 of 5"));
+        assertEquals("15 minecraft:dirt", stored(game, 0, 0));
+        // Many small pickups in a row, as from a farm, each find the same tab: 15 + 49 = 64.
+        for (int i = 0; i < 49; i++) assertTrue(game.run("pickup dirt 1").contains("picked up 1 of 1"), "pickup " + i);
+        assertEquals("64 minecraft:dirt", stored(game, 0, 0));
+        // No hidden tab holds a chest, so nothing is taken even with 63 hidden tabs to look in.
+        assertTrue(game.run("pickup chest 2").contains("picked up 0 of 2, 2 left on the ground"));
+        assertEquals(1, cap(game).snapshotAllStoredTabs().size());
+        assertEquals(List.of(AIR, "64 minecraft:torch"), List.of(stored(game, 0, 1), inv(game, 9)));
     }
 
     @Test
@@ -298,6 +353,28 @@
     }
 
     @Test
+    void superiorLibProviderAtTheCapListsOnlyHiddenTabs() throws Exception {
+        Example game = new Example(Set.of("superior_lib"), dir);
+        grantToCap(game);
+        fillHotbar(game);
+        game.run("give dirt 10");
+        game.run("open");
+        game.run("click " + (CAP - 1));
+        game.run("give diamond 3");
+        String out = game.run("stacks");
+        // The current tab is stored tab 63, labelled "Tab 64", and is left out with its diamond.
+        assertTrue(out.contains("tabular Tab 1 slot 0: 10 minecraft:dirt") && !out.contains("Tab 64")
+                && !out.contains("diamond"), out);
+        assertTrue(game.run("consume 0 0 4").contains("tabular consume: true"));
+        assertEquals("6 minecraft:dirt", stored(game, 0, 0));
+        // Slot 9 holds the diamond, so stone fills slots 10 to 35.
+        for (int i = 0; i < 26; i++) game.run("give stone 64");
+        assertTrue(game.run("pickup dirt 5").contains("picked up 5 of 5"));
+        assertEquals("11 minecraft:dirt", stored(game, 0, 0));
+        assertTrue(game.server.level.entities.isEmpty());
+    }
+
+    @Test
     void yigdGraveKeepsHiddenTabsAndClaimRestoresExactSlots() throws Exception {
         Example game = new Example(Set.of("yigd"), dir);
         game.run("/tabular grantTab Dev 2");
@@ -326,6 +403,25 @@
     }
 
     @Test
+    void yigdClaimAtTheCapRestoresTheLastTab() throws Exception {
+        Example game = new Example(Set.of("yigd"), dir);
+        grantToCap(game);
+        fillHotbar(game);
+        game.run("give dirt 10");
+        game.run("open");
+        game.run("click " + (CAP - 1));
+        game.run("give diamond 3");
+        game.run("die");
+        assertEquals(List.of(AIR, AIR), List.of(stored(game, 0, 0), inv(game, 9)));
+        assertTrue(game.run("claim").contains("claimed: owned tabs 64, current tab 63"));
+        assertEquals("10 minecraft:dirt", stored(game, 0, 0));
+        ItemStack diamond = game.player.m_150109_().m_8020_(9);
+        assertTrue(diamond.toString().startsWith("3 minecraft:diamond") && TabularRestoreMetadata.isTabRestore(diamond));
+        // The restore tag names the highest tab index a player can own.
+        assertEquals(List.of(CAP - 1, 0), List.of(TabularRestoreMetadata.getTabIndex(diamond), TabularRestoreMetadata.getTabSlot(diamond)));
+    }
+
+    @Test
     void yigdCuriosSoulboundReplayedAfterDelay() throws Exception {
         Example game = new Example(Set.of("yigd", "curios"), dir);
         game.run("equip ring 1 diamond soulbound");
@@ -371,8 +467,24 @@
         for (int i = 0; i < 9; i++) game.run("give stone 64");
     }
 
+    /**
+     * Fills main slots 9 to 35 with full stacks, leaving the main inventory no room. Call it after
+     * fillHotbar, or the hotbar takes the first nine stacks.
+     */
+    private static void fillMain(Example game, String item) {
+        for (int i = 0; i < 27; i++) game.run("give " + item + " 64");
+    }
+
     private static TabsCapability cap(Example game) {
         return TabsCapability.get(game.player).resolve().get();
+    }
+
+    /**
+     * Grants tabs up to the default cap, so every switch and pickup has the most tabs to walk.
+     */
+    private static void grantToCap(Example game) {
+        game.run("/tabular grantTab Dev " + (CAP - 1));
+        assertEquals(CAP, cap(game).getOwnedTabCount());
     }
 
     private static String inv(Example game, int slot) {
